The follow-check bean keeps the linked account id and the VIP status as strings. Nothing on the bean answers "is this user a VIP?" or "does this user have a linked account id?", so each caller parses the strings itself. One adapter calls Integer.parseInt on the VIP status, which throws if the status is null or empty. The linked id is set to an empty string in at least one path. The bean itself should answer both questions as numbers and yes/no values, without throwing on empty or malformed input. What copyProperties hands to the user must not change.

The bean stores two numeric facts as strings. `target_au_id` holds the linked account id, and `vipStatus` holds the VIP status. The only place in the class that reads them as numbers is `copyProperties`, which passes both through `ValueConverter.toInteger` before setting them on a `UserBean`. The header comment says this outright: the two values are kept as strings and are turned into integers only when copied. Any code that wants the numbers without building a `UserBean` first has to take the raw string from `getTarget_au_id` or `getVipStatus` and parse it itself.

That is where the trouble lies. I know of one adapter that does exactly this with `Integer.parseInt(followBean.getVipStatus()) > 0`. Today that works only because the default-building path sets the status to "0". A bean that never had `setVipStatus` called holds null, and `Integer.parseInt(null)` throws NumberFormatException. An empty string or stray whitespace throws too.

The linked id has the same weakness. The profile API path sets `target_au_id` to "" while setting `tid` to true. Anyone parsing that id by hand needs to know it can be empty even when the flag looks positive.

The bean is the natural owner of "is this a VIP" and "is there a linked id". It already owns the strings, and it already converts them once in `copyProperties`. So I want four read-only helpers. `getLinkedAuid` returns the linked id as an int. `hasLinkedAuid` tells whether that id is positive. `getVipLevel` returns the VIP status as an int. `isVip` tells whether that level is above 0. All four go through one private parser, `toIntOrZero`. It returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed value.

I considered using `ValueConverter.toInteger` for the helpers as well, since the file already imports it. The single-argument form is what `copyProperties` uses. How it treats empty or malformed input, and whether it returns a boxed value, would have to be checked before I could promise callers a plain int that never throws. A small private parser built on `Integer.parseInt` with a NumberFormatException catch gives a contract I can state exactly in the javadoc, and it needs nothing beyond the standard library. The import stays, because `copyProperties` still uses it.

I also considered changing the two fields to int. That would break `setTarget_au_id(String)` and `setVipStatus(String)`, which callers use with string arguments. It could also disturb whatever maps JSON onto these properties. The strings stay, and so do their getters and setters.

`copyProperties` keeps its body unchanged. Routing it through the new parser would swap `ValueConverter.toInteger`'s handling of bad input for mine, which could change what `setAuid` and `setVipStatus` receive on the `UserBean`. The task asks that this stay as it is. Its inline comment, which says the two values pass through `ValueConverter.toInteger`, remains true.

The header comment does become false. It says the values are turned into integers "only when copied". I will rewrite that sentence to say that `copyProperties` converts them when copying, and that the four new methods read them as numbers on the bean without throwing. I will also give the two fields short javadoc comments pointing at their numeric readers, so anyone reading the field list sees that the string is deliberate.

`hasLinkedAuid` should not consult `tid`. The class javadoc describes `tid` as telling whether there is a linked account. The profile path, however, sets `tid` true with an empty id, so combining the two would give a muddled answer. I will document that `hasLinkedAuid` looks only at `target_au_id`, that `tid` keeps whatever value was set, and that the two can disagree. `isTid` stays untouched for the participants adapter that uses it.

Some values are worth tracing. With `vipStatus` at "0", as the default path sets it, the hand-written parse gives 0 and the test is false. `getVipLevel` gives 0 and `isVip` gives false, so the two agree. With `vipStatus` never set, the hand-written parse throws NumberFormatException. `getVipLevel` returns 0 and `isVip` returns false. With " 2 ", `Integer.parseInt` alone would throw on the spaces, while the trimming parser returns 2 and `isVip` is true.

For the linked id, `target_au_id` of "" gives `getLinkedAuid` 0 and `hasLinkedAuid` false, even though `isTid` is true on that path. "12345" gives 12345 and true. "abc" gives 0 and false. "99999999999" overflows int, so `Integer.parseInt` throws and the result is 0 and false.

Negative numbers deserve a mention. "-3" parses to -3, so `getLinkedAuid` returns -3 and `hasLinkedAuid` returns false. Likewise a VIP status of "-1" gives level -1 and `isVip` false. I prefer to return the parsed value unchanged from the level and id getters rather than clamp it. The yes/no helpers apply the `> 0` rule, which matches the check the adapter already makes. The javadoc on `getLinkedAuid` and `getVipLevel` will say that only unset, blank or non-numeric input maps to 0, so nobody reads 0 as "never negative".

Three of the new methods follow bean naming, so a getter-based serializer would see `linkedAuid`, `vip` and `vipLevel` as read-only properties. I think this is unlikely to matter. The bean is filled through setters and read through getters, and the new ones have no setters for a mapper to call. Still, whether anything serializes this bean through its getters is worth a quick check.

Tests should cover the following for both the VIP helpers and the linked-id helpers: null, "", whitespace only, whitespace around a valid number, a plain positive number, "0", a negative number, a non-numeric string, and a value that overflows int. One further case matters. A bean with `tid` true and `target_au_id` "" must report `hasLinkedAuid` false, while `isTid` still reports true.

A test should also confirm that `copyProperties` still hands the `UserBean` what it did before. Its body is unchanged, so that check guards against anyone later rewiring it through the new parser without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Holds the follow check between the signed-in user and one forum user as get/set properties, then
  * hands the relation part of it to a UserBean through copyProperties. The linked account id and
- * the VIP status are kept as strings and are turned into integers only when copied. The counts,
- * avatar, name and chat flags stay on this bean.
+ * the VIP status are kept as strings; copyProperties turns them into integers when copying, and
+ * getLinkedAuid, hasLinkedAuid, getVipLevel and isVip read them as numbers on this bean without
+ * throwing on empty or malformed values. The counts, avatar, name and chat flags stay on this
+ * bean.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -16,6 +18,10 @@
 public class ProfilesCheckFollowBean {
 
     private String uid;
+    /**
+     * The linked account id as it was set, kept as a string because it may arrive empty.
+     * getLinkedAuid and hasLinkedAuid read it as a number.
+     */
     private String target_au_id;
     private boolean is_following;
     private boolean tid;
@@ -26,6 +32,9 @@
      */
     private int followers;
     private int followings;
+    /**
+     * The VIP status as it was set, kept as a string. getVipLevel and isVip read it as a number.
+     */
     private String vipStatus;
     private boolean canChat;
     private boolean chatPriority;
@@ -52,6 +61,23 @@
         this.target_au_id = target_au_id;
     }
 
+    /**
+     * The linked account id as a number. Never throws: an unset, blank or non-numeric
+     * target_au_id gives 0. Surrounding whitespace is ignored, and any other parsed value,
+     * negative ones included, is returned as it is.
+     */
+    public int getLinkedAuid() {
+        return toIntOrZero(target_au_id);
+    }
+
+    /**
+     * Whether target_au_id holds an account id above 0. This looks only at target_au_id; tid
+     * keeps whatever value was set and may be true while the id is still empty.
+     */
+    public boolean hasLinkedAuid() {
+        return getLinkedAuid() > 0;
+    }
+
     public boolean isIs_following() {
         return is_following;
     }
@@ -98,6 +124,22 @@
 
     public void setVipStatus(String vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * The VIP status as a number, read the same way as getLinkedAuid: an unset, blank or
+     * non-numeric status gives 0, and any other parsed value is returned as it is.
+     */
+    public int getVipLevel() {
+        return toIntOrZero(vipStatus);
+    }
+
+    /**
+     * Whether the VIP status is above 0. Safe to call before setVipStatus, while the status is
+     * still null, and on empty or malformed values, which count as not VIP.
+     */
+    public boolean isVip() {
+        return getVipLevel() > 0;
     }
 
     public boolean isCanChat() {
@@ -155,4 +197,24 @@
         userBean.setIsFollowing(is_following);
         userBean.setVipStatus(ValueConverter.toInteger(vipStatus));
     }
+
+    /**
+     * Reads a whole number held as a string, ignoring surrounding whitespace. Returns 0 for null,
+     * blank or non-numeric input, and for values outside the int range, instead of throwing,
+     * since the id and status strings on this bean can be empty.
+     */
+    private static int toIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
